TaskLambda.invoke is hard to maintain because several branches carry long or duplicated work inline. Opening and going back repeat the same router steps for both promo web screens, indexes 25 and 26 spell out one identical loyalty load twice, and index 11 builds a whole argument array in the middle of the selector. A fix to one copy can easily miss the other. We want these branches to be short, with the steps for each screen and the loyalty load written once. Every index must keep its present result, order of effects and failure on a wrong receiver.

The invoke function is a selector: it looks at caseIndex, casts the receiver and performs one action. Many branches need only a line or two for that, but a few hold complete procedures. The worst is index 11, where more than thirty lines compute sizes, resolve types and fill an array, all inside one arm of the when expression. A reader who wants to know what index 12 does has to scroll past that work first.

The second problem is duplication. Indexes 25 and 26 both cast the receiver to LoyaltyViewModel, set stateFlow to LoadingState, take viewModelScope and the io dispatcher, and call launchCatching with LoyaltyCallbacks(presenter, 3) and LoyaltyBlocks(presenter, null, 8). The comment in branch 25 even says that index 26 runs the same steps. Nothing except that comment keeps the two copies equal, so a changed error callback in one of them would silently leave the other behind.

The promo web branches have a milder form of the same problem. The branches for PromoWebAggregatorViewModel and the ones for PromoWebViewModel each take the router, create a queue with commandQueue, add one EventEntry and loop over the queue calling router.execute. Within one view model, the open and back versions of that sequence differ only in whether the entry holds OpenCommand or BackCommand.

I move each of these procedures into a private function of the class and let the branch do what a selector should do: cast the receiver and delegate. There is one function for the loyalty load, one command function for each promo web view model, and one function that builds the argument array. The functions sit after invoke, so the selector still comes first in the class.

One helper that takes any router would remove even more repetition, and I considered it. Its parameter would need the declared type of the router, and these lines never name that type; they only pass the value to commandQueue and call execute on it. The two view models probably expose the same router type, but that would have to be checked first. A function per view model lets the compiler infer the type exactly as it does today, and it still brings the four promo web copies down to two.

For the choice between the two commands I pass a Boolean named opening instead of a finished entry. This keeps the present order, because the queue is created first and the EventEntry is built afterwards, inside the add call. It also avoids using EventEntry as a parameter type, which these lines do not do anywhere. A Boolean argument can be cryptic at a call site, so all four calls pass it by name.

The analytics and screen tracking calls stay in the open branches. Only opening records the screen: the back branches go straight to the router and log nothing. If I moved logScreen and track into the shared function, it would need a second condition on opening, and it would hide the rule that recording comes before the command executes. In their present place, the comment in the aggregator branch about that order remains true and next to the calls it describes.

The index 11 code moves with its logic intact. I declare the parameter as y0g, the class the branch already casts to, instead of keeping the wider lwa annotation of the local value. The existing assignment compiles only because y0g is a subtype of lwa, so every member used on the value is still available. The final expression of the branch becomes an explicit return, and the branch itself yields the function's result, so index 11 still returns the array and not Unit.

A worked example for index 11 is a suspend function with three parameters that all count as value parameters. Today argumentsSize is 1 + 3 = 4, maskSize is (3 + 31) / 32 = 1, and the array has 4 + 1 + 1 = 6 slots. Slot 4 holds the Int 0 and slot 5 stays null. The new function performs the same arithmetic on the same inputs, so it also returns six slots with 0 at position 4 and null at position 5.

The boundary of the mask is worth a second example. A function that is not suspend and has 33 value parameters gives argumentsSize 33 and maskSize (33 + 31) / 32 = 2, so the array has 36 slots, with 0 in slots 33 and 34 and null in slot 35. With no parameters at all, maskSize is 31 / 32 = 0 and the array is a single null slot. Both results hold before and after the move, because the rounding expression and the two loops do not change.

For the router branches, take index 7 with a PromoWebAggregatorViewModel as receiver. Today one EventEntry with BackCommand goes into the queue and router.execute runs once for it. In the new form the branch passes opening = false, the same entry is chosen, and execute again runs once. Index 8 with a PromoWebViewModel still calls logScreen("promo_web") and track("promo_web"), and then passes opening = true, which queues OpenCommand.

Failure on a wrong receiver needs care, because the file header promises a ClassCastException. I keep every cast in the branch, as the argument of the call or just before it, so it happens before any flow is changed or any queue is created, as it does today. The only difference I can find is that an exception raised inside one of the moved procedures has one more stack frame. No code should depend on that.

Nothing changes for callers. The constructor, caseIndex and the invoke signature stay as they are, which matters because ChestView.startOpen takes a TaskLambda and ViewFactoryAction casts to TaskLambda before it hands the object to TaskScheduler.runTask. All the new functions are private. The comments have to follow the code, so the remark about index 26 becomes a description on the shared loyalty function, and the header gains a sentence saying where the moved work is.

Tests should pin the behaviour that such a move could break. For each promo web view model, a recording router should see exactly one execute call per index, with the open or the back target as appropriate, and only the open indexes should record the screen. Indexes 25 and 26 should both leave stateFlow at LoadingState before the launched work begins. For index 11, the three, 33 and zero parameter cases above check the array length, the position of the zeros and the null last slot. One case with a wrong receiver type should still expect ClassCastException.

@@ -5,6 +5,8 @@
  * execute them in order. A wrong receiver type for the chosen index fails with ClassCastException.
  * Most branches return Unit. Index 11 returns a built argument array, index 22 returns a flag read
  * from the receiver, and index 27 always throws.
+ * The promo web commands, the loyalty load and the argument array of index 11 are handled by
+ * private functions placed after invoke.
  */
 package app.core
 
@@ -85,43 +87,22 @@
         // Analytics and screen tracking are recorded before the open command executes.
         viewModel.analytics.logScreen("promo_web_aggregator")
         viewModel.screenTracker.track("promo_web_aggregator")
-        val router = viewModel.router
-        val commands = commandQueue(router)
-        // One open command is queued and then run through the router.
-        commands.add(EventEntry(EventNames, OpenCommand))
-        for (command in commands) {
-          router.execute(command.key, command.target)
-        }
+        runPromoWebAggregatorCommand(viewModel, opening = true)
         Unit
       }
       7 -> {
-        val router = (receiver as PromoWebAggregatorViewModel).router
-        val commands = commandQueue(router)
-        commands.add(EventEntry(EventNames, BackCommand))
-        for (command in commands) {
-          router.execute(command.key, command.target)
-        }
+        runPromoWebAggregatorCommand(receiver as PromoWebAggregatorViewModel, opening = false)
         Unit
       }
       8 -> {
         val viewModel = receiver as PromoWebViewModel
         viewModel.analytics.logScreen("promo_web")
         viewModel.screenTracker.track("promo_web")
-        val router = viewModel.router
-        val commands = commandQueue(router)
-        commands.add(EventEntry(EventNames, OpenCommand))
-        for (command in commands) {
-          router.execute(command.key, command.target)
-        }
+        runPromoWebCommand(viewModel, opening = true)
         Unit
       }
       9 -> {
-        val router = (receiver as PromoWebViewModel).router
-        val commands = commandQueue(router)
-        commands.add(EventEntry(EventNames, BackCommand))
-        for (command in commands) {
-          router.execute(command.key, command.target)
-        }
+        runPromoWebCommand(receiver as PromoWebViewModel, opening = false)
         Unit
       }
       10 -> {
@@ -134,40 +115,7 @@
         Unit
       }
       11 -> {
-        val kFunctionImpl: lwa = receiver as y0g
-        val parameters = kFunctionImpl.parameters
-        // A suspend function takes one extra leading slot on top of its parameters.
-        val argumentsSize = (if (kFunctionImpl.isSuspend) 1 else 0) + parameters.size
-        val valueParameterCount = parameters.count { it.j() == vxa.VALUE || it.j() == vxa.CONTEXT }
-        // one mask slot for every 32 value parameters
-        val maskSize = (valueParameterCount + 31) / 32
-        val arguments: Array<Any?> = arrayOfNulls<Any>(argumentsSize + maskSize + 1)
-        for (parameter in parameters) {
-          // Parameters passing q() whose type fails qrk.i get a value from qrk.f for the resolved
-          // Type at index h(). The continue skips the v() check for them.
-          if (parameter.q() && !qrk.i(parameter.o())) {
-            val index = parameter.h()
-            val parameterType = parameter.o()
-            // For a y1 type, the Type from a_3 is used when present; otherwise, or for other
-            // types, yck.q resolves it.
-            val type: Type? = if (parameterType is y1) {
-              (parameterType.a_3?.invoke() as Type?) ?: yck.q(parameterType, false)
-            } else {
-              yck.q(parameterType, false)
-            }
-            arguments[index] = qrk.f(type)
-            continue
-          }
-          // Parameters matching neither condition keep null in their slot.
-          if (parameter.v()) {
-            arguments[parameter.h()] = z0g.p(parameter.o())
-          }
-        }
-        // Mask slots start at Int 0. The last array slot is never written and stays null.
-        for (index in 0 until maskSize) {
-          arguments[argumentsSize + index] = 0
-        }
-        arguments
+        buildArgumentArray(receiver as y0g)
       }
       12 -> {
         val presenter = receiver as BonusViewModel
@@ -259,21 +207,11 @@
         Unit
       }
       25 -> {
-        val presenter = receiver as LoyaltyViewModel
-        presenter.stateFlow.value = LoadingState
-        val scope = presenter.viewModelScope
-        val context = presenter.dispatchers.io()
-        // Sets LoadingState before launching, so the screen shows loading before the IO work
-        // starts. Index 26 runs the same steps.
-        launchCatching(scope, onError = LoyaltyCallbacks(presenter, 3), context = context, block = LoyaltyBlocks(presenter, null, 8))
+        startLoyaltyLoad(receiver as LoyaltyViewModel)
         Unit
       }
       26 -> {
-        val presenter = receiver as LoyaltyViewModel
-        presenter.stateFlow.value = LoadingState
-        val scope = presenter.viewModelScope
-        val context = presenter.dispatchers.io()
-        launchCatching(scope, onError = LoyaltyCallbacks(presenter, 3), context = context, block = LoyaltyBlocks(presenter, null, 8))
+        startLoyaltyLoad(receiver as LoyaltyViewModel)
         Unit
       }
       27 -> {
@@ -293,4 +231,81 @@
       }
     }
   }
+
+  /**
+   * Queues one command for the promo web aggregator screen and runs it through the router. The
+   * command is OpenCommand when [opening] is true and BackCommand otherwise.
+   */
+  private fun runPromoWebAggregatorCommand(viewModel: PromoWebAggregatorViewModel, opening: Boolean) {
+    val router = viewModel.router
+    val commands = commandQueue(router)
+    commands.add(EventEntry(EventNames, if (opening) OpenCommand else BackCommand))
+    for (command in commands) {
+      router.execute(command.key, command.target)
+    }
+  }
+
+  /**
+   * Queues one command for the promo web screen and runs it through the router. The command is
+   * OpenCommand when [opening] is true and BackCommand otherwise.
+   */
+  private fun runPromoWebCommand(viewModel: PromoWebViewModel, opening: Boolean) {
+    val router = viewModel.router
+    val commands = commandQueue(router)
+    commands.add(EventEntry(EventNames, if (opening) OpenCommand else BackCommand))
+    for (command in commands) {
+      router.execute(command.key, command.target)
+    }
+  }
+
+  /**
+   * Sets LoadingState before launching, so the screen shows loading before the IO work starts.
+   * Indexes 25 and 26 both run these steps.
+   */
+  private fun startLoyaltyLoad(presenter: LoyaltyViewModel) {
+    presenter.stateFlow.value = LoadingState
+    val scope = presenter.viewModelScope
+    val context = presenter.dispatchers.io()
+    launchCatching(scope, onError = LoyaltyCallbacks(presenter, 3), context = context, block = LoyaltyBlocks(presenter, null, 8))
+  }
+
+  /**
+   * Builds the argument array returned by index 11: the argument slots come first, then the mask
+   * slots, then one last slot that stays null.
+   */
+  private fun buildArgumentArray(kFunctionImpl: y0g): Array<Any?> {
+    val parameters = kFunctionImpl.parameters
+    // A suspend function takes one extra leading slot on top of its parameters.
+    val argumentsSize = (if (kFunctionImpl.isSuspend) 1 else 0) + parameters.size
+    val valueParameterCount = parameters.count { it.j() == vxa.VALUE || it.j() == vxa.CONTEXT }
+    // one mask slot for every 32 value parameters
+    val maskSize = (valueParameterCount + 31) / 32
+    val arguments: Array<Any?> = arrayOfNulls<Any>(argumentsSize + maskSize + 1)
+    for (parameter in parameters) {
+      // Parameters passing q() whose type fails qrk.i get a value from qrk.f for the resolved
+      // Type at index h(). The continue skips the v() check for them.
+      if (parameter.q() && !qrk.i(parameter.o())) {
+        val index = parameter.h()
+        val parameterType = parameter.o()
+        // For a y1 type, the Type from a_3 is used when present; otherwise, or for other
+        // types, yck.q resolves it.
+        val type: Type? = if (parameterType is y1) {
+          (parameterType.a_3?.invoke() as Type?) ?: yck.q(parameterType, false)
+        } else {
+          yck.q(parameterType, false)
+        }
+        arguments[index] = qrk.f(type)
+        continue
+      }
+      // Parameters matching neither condition keep null in their slot.
+      if (parameter.v()) {
+        arguments[parameter.h()] = z0g.p(parameter.o())
+      }
+    }
+    // Mask slots start at Int 0. The last array slot is never written and stays null.
+    for (index in 0 until maskSize) {
+      arguments[argumentsSize + index] = 0
+    }
+    return arguments
+  }
 }
